The join-group page can disagree with itself. The link it opens can be overridden through the app configuration under the "qq_group" key. The number it displays and copies is always the built-in one. So after an override, users are sent to one group but handed the number of another.

The page also opens the outside app on every creation, including a simple recreation such as a rotation. Once the user returns, there is no way to open the link again, and if no app can handle it nothing happens at all.

The page should show and copy the number of the group the link actually points to. It should open the link only on first arrival. A tap should reopen the link, or hand over the number when the link cannot be opened.

Today `onCreate` calls `joinQqGroup()` unconditionally. That method asks `AppConfig.getConfig(this, QQ_GROUP_URL, "qq_group")` for the link and fires an `ACTION_VIEW` intent with it, swallowing any exception. Separately, the text view is filled from the constant `QQ_GROUP_NUMBER`, and `onLongClick` copies that same constant. The link is configurable but the number is not, so the two can drift apart. Nothing ties the displayed number to the group that is actually opened.

Take the built-in case first. The config returns `QQ_GROUP_URL`, whose `uin` parameter is 123456789. The page shows and copies 123456789 and opens that group, and everything agrees. Now suppose the config returns a link of the same form whose `uin` is 987654321. Today the app opens group 987654321 while the page shows and copies 123456789. With the change, the page reads `uin` from the resolved link and shows and copies 987654321. The constant number only remains as the fallback when the parameter is absent or not purely digits.

I want the link to be resolved once, with the number derived from it, and both kept in fields. A small resolving step sets `groupUrl` and `groupNumber`, keeping the old "swallow and carry on" style. If `getConfig` throws, `groupUrl` stays null and nothing is launched, which matches today's behaviour where the exception simply prevented the launch. If `getConfig` returns null, `Uri.parse` throws, that is caught, and the number falls back to the constant. Deriving the number from the link is better than adding a second config key for the number. A second key would just be another value that could disagree, while the link already carries the group id.

The automatic launch should happen only when `savedInstanceState` is null. Otherwise every rotation or process-restored recreation throws the user back out to the other app. I keep the existing comment about the other app coming to the front, and correct it to say this applies to first creation only.

To let the user get back into the group, the three views (code image, number, tip) get a click listener as well as the long-click listener. The activity implements `View.OnClickListener` in addition to `View.OnLongClickListener`. Adding an interface does not disturb `AboutActivity`, which only starts the activity by class, or the generated view binding, which only binds `qqNumberTV`. `joinQqGroup()` now returns whether the intent was started. When it fails, because no app handles the scheme or there is no link, a tap copies the number and shows the existing `group_copied` toast. That way the user can still paste the number by hand. This reuses an existing string, so no resource needs to change.

Adding a click listener forces one behavioural change in `onLongClick`. It currently returns false, and the comment says that reports the press as not consumed. With a click listener present, an unconsumed long press is followed by a click on release. That click would copy the number and then immediately launch the outside app. So `onLongClick` must return true, and the comment has to say the press is consumed so no click follows. The copying itself moves into a helper shared by the click fallback and the long press. It keeps the early return when the clipboard service is missing and the same toast text. Its comment changes from "the same constant number" to the resolved number, which is still the same whichever view was pressed.

Edge cases I watch: a `uin` such as "12a" or an empty value fails the digits check and falls back to the constant. An opaque link with no hierarchical part would throw from `getQueryParameter`, which is caught and leaves the fallback. `groupUrl` being null makes `joinQqGroup()` return false without an intent. `qqNumberTV` is still bound by the view-binding class before `setText`, which now receives `groupNumber`.

A test should pin down several things. With the default config, the text and the clip both hold 123456789. With a configured link whose `uin` is 987654321, both hold 987654321. A non-numeric `uin` falls back to 123456789. Recreating with a saved state does not start an intent. A long press returns true and starts no intent. A tap with no handling app puts the number on the clipboard.

@@ -23,9 +23,13 @@
 
 import com.elrolix.secret.common.utils.Toaster;
 
-public class QQAttentionActivity extends ToolbarActivity implements View.OnLongClickListener {
+public class QQAttentionActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String QQ_GROUP_NUMBER = "123456789";
     private static final String QQ_GROUP_URL = "mqqwpa://im/chat?chat_type=group&uin=123456789&version=1";
+    private static final String QQ_GROUP_UIN_PARAM = "uin";
+
+    private String groupUrl;
+    private String groupNumber = QQ_GROUP_NUMBER;
 
     @BindView(R.id.qqNumberTV)
     TextView qqNumberTV;
@@ -36,38 +40,73 @@
         setContentView(R.layout.qq_attention_activity);
         setToolbarTitle(getString(R.string.follow_qq));
 
-        // Runs before the views are set up; if the link opens, the other app comes to the front
-        // while this page stays beneath it.
-        joinQqGroup();
+        resolveGroup();
 
-        findViewById(R.id.qrCodeIV).setOnLongClickListener(this);
-        findViewById(R.id.qqNumberTV).setOnLongClickListener(this);
-        findViewById(R.id.qrCodeTipTV).setOnLongClickListener(this);
+        // Runs only on first creation, before the views are set up; if the link opens, the other
+        // app comes to the front while this page stays beneath it.
+        if (savedInstanceState == null) {
+            joinQqGroup();
+        }
 
-        qqNumberTV.setText(getString(R.string.qqGroupId, QQ_GROUP_NUMBER));
+        int[] groupViewIds = {R.id.qrCodeIV, R.id.qqNumberTV, R.id.qrCodeTipTV};
+        for (int id : groupViewIds) {
+            View view = findViewById(id);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        qqNumberTV.setText(getString(R.string.qqGroupId, groupNumber));
     }
 
-    private void joinQqGroup() {
+    private void resolveGroup() {
         try {
             // The link comes from AppConfig, given the built-in URL and the "qq_group" key.
-            String configGroupUrl = AppConfig.getConfig(this, QQ_GROUP_URL, "qq_group");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configGroupUrl)));
+            groupUrl = AppConfig.getConfig(this, QQ_GROUP_URL, "qq_group");
+            // The shown and copied number follows the group the link points to.
+            String uin = Uri.parse(groupUrl).getQueryParameter(QQ_GROUP_UIN_PARAM);
+            if (uin != null && uin.matches("\\d+")) {
+                groupNumber = uin;
+            }
         } catch (Exception e) {
+        }
+    }
+
+    private boolean joinQqGroup() {
+        if (groupUrl == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap opens the group link again; when no app can open it, the number is copied instead.
+        if (!joinQqGroup()) {
+            copyGroupNumber();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        copyGroupNumber();
+        // Returning true consumes the long press, so no click (and no link launch) follows it.
+        return true;
+    }
+
+    private void copyGroupNumber() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
-            return false;
+            return;
         }
-        // The same constant number is copied whichever of the three views was pressed.
-        ClipData clipData = ClipData.newPlainText(null, QQ_GROUP_NUMBER);
+        // The same group number is copied whichever of the three views was pressed.
+        ClipData clipData = ClipData.newPlainText(null, groupNumber);
         clipboardManager.setPrimaryClip(clipData);
 
         Toaster.makeText(QQAttentionActivity.this, getString(R.string.group_copied), Toast.LENGTH_SHORT).show();
-        // Returning false reports the long press as not consumed.
-        return false;
     }
 }
